The income list keeps asking the server for one page more than exists. When the last page has been shown, whether it is page one after a refresh or a later page, the footer still offers to load more. Scrolling to the bottom then fires an extra request just to learn there is nothing left. The list should show its end as soon as the last page is loaded.

The reply carries `all_page`, but the code uses it only to catch a page that has already run past the end. After a refresh, `mTotalPage` is stored and the rows go in through `setNewData`, and nothing else happens, so the adapter always thinks more may follow. In the load-more branch, a reply for a page within range appends its rows and calls `loadMoreComplete`, even when `mPage` equals `all_page`. Only the next request, for page `all_page + 1`, reaches the `mPage > myIncome.getAll_page()` check or comes back empty and calls `loadMoreEnd`. Each list therefore ends with one request that cannot return anything useful and a progress dialog the user has no reason to see.

Take all_page 1. Today the refresh fills the list and leaves the footer open. Reaching the bottom raises `mPage` to 2 and posts page 2. That reply either has no rows or trips `2 > 1`, and only then does the list end. After the change, the refresh sees `mPage` 1 against `all_page` 1, calls `loadMoreEnd` at once, and page 2 is never requested. With all_page 3, load-mores for pages 2 and 3 happen today, and then a third one for page 4 ends the list. After the change, page 2 appends and completes, page 3 appends and ends the list, and page 4 is never asked for.

I would rather not count rows against a page size, because this code never states a page size. The server already sends `all_page`, so I compare against that in one small helper, `isLastPage`, which returns true when `mPage` has reached or passed the given count. The refresh branch passes `mTotalPage`, which it has just set. The load-more branch passes the reply's own `all_page`, as the field's comment already says it does. The existing `mPage > all_page` guard stays as a fallback in case the server's count shrinks between pages. The example comment in the load-more branch describes the old page-4 request and has to be rewritten to match.

Some edge cases need care. An all_page of 0, which an empty result probably gives, still satisfies `mPage >= allPage`, so `loadMoreEnd` runs on an empty list. The adapter probably shows no footer when it holds no data, so that is harmless. Calling `loadMoreEnd` right after `setNewData` relies on `setNewData` resetting the adapter's load-more state. I still have to check that this holds in the adapter version in use, so that a later refresh that finds more pages can load them again. The failure paths, where `mPage` is stepped back and `loadMoreFail` is called, stay as they are.

A test should pin these cases down. A refresh reply with all_page 1 leaves the adapter ended and makes no further request. A load-more reply for page 3 of 3 appends its rows and ends the list. A load-more reply for page 2 of 3 appends its rows and leaves loading open. A reply for a page past all_page still ends the list without appending its rows.

@@ -138,19 +138,28 @@
                 if ("9999".equals(myIncome.getStatus())) {
                     if (isRefresh) {
                         // A refresh replaces the rows whatever the list size, so an empty page one
-                        // clears the old rows.
+                        // clears the old rows. When page one is already the last page, the footer
+                        // shows the end at once instead of waiting for a load-more of page 2.
                         mTotalPage = myIncome.getAll_page();
                         mAdapter.setNewData(myIncome.getList());
+                        if (isLastPage(mTotalPage)) {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         if (myIncome.getList() != null && myIncome.getList().size() > 0) {
-                            // Example: with all_page 3, a load-more for page 3 appends its rows
-                            // and marks loading complete. The load-more for page 4 ends the list
-                            // even if rows come back.
+                            // Example: with all_page 3, a load-more for page 2 appends its rows
+                            // and marks loading complete, while page 3 appends its rows and ends
+                            // the list, so page 4 is never requested. A reply for a page past
+                            // all_page still ends the list even if rows come back.
                             if (mPage > myIncome.getAll_page()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.addData(myIncome.getList());
-                                mAdapter.loadMoreComplete();
+                                if (isLastPage(myIncome.getAll_page())) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             // An empty or missing list on a later page also ends loading.
@@ -184,6 +193,16 @@
                 showToastFailure();
             }
         });
+    }
+
+    /**
+     * 判断当前页是否已是最后一页
+     *
+     * @param allPage 接口返回的总页数
+     * @return mPage 已达到或超过总页数时返回 true
+     */
+    private boolean isLastPage(int allPage) {
+        return mPage >= allPage;
     }
 
     /**
